Uploading a picture gives the user no sign that anything is happening, and if the request fails the screen stays silent. Show the progress dialog while the picture uploads, close it however the request ends, and tell the user when the network fails.

Today uploadPic hands the request straight to the model, and its onError does nothing beyond the null check on the view. The class comment says outright that only uploadShow has a progress dialog. A picture is likely the slowest thing this screen sends, so a user on a weak connection can't tell a running upload from a failed one, and may well tap again or submit without the picture.

The view already offers showDialog, cancelDialog and showToast, so I can give uploadPic the open-before, close-in-both-callbacks pattern that the class comment describes for uploadShow. I prefer that to a new response tag for "started" or "failed", because every view would then have to learn the tag. Opening the dialog needs a view, and uploadPic does not need one at call time at present, so I open it only when one is attached; a call without a view still sends the request.

Order matters in onSuccess. The dialog has to close before the body is parsed: with a body such as "oops" the JSONObject constructor throws, and a close placed after it would never run, leaving the dialog up. Closing first also helps if the view reacts to the file_path, delivered with tag 0, by submitting at once, since that submission opens a dialog of its own which a late close would dismiss. If the view has detached, both callbacks still return early and touch nothing. Overlapping uploads would share one dialog, so the first to finish closes it; whether the screen ever starts two at once still has to be checked.

With an attached view and a dropped connection, the present lines produce no view call at all; the new ones give showDialog, cancelDialog, then the toast 网络不给力. For a reply that parses, the view gets showDialog and cancelDialog ahead of whatever it gets now. A test should pin both sequences, the unparseable body, and a call made with no view attached. The class comment also has to name both methods.

@@ -1,8 +1,9 @@
 /*
  * Drives a show-posting screen through IMenuAView: deleting an entry, uploading a picture, and
  * submitting text with a picture URL. Results go to the view's response method tagged by an int: 0
- * carries the uploaded file_path, 1 the raw delete reply and 2 the raw submit reply. Only
- * uploadShow shows a progress dialog, opened before the request and closed in both callbacks.
+ * carries the uploaded file_path, 1 the raw delete reply and 2 the raw submit reply. Both
+ * uploadPic and uploadShow show a progress dialog, opened before the request and closed in both
+ * callbacks.
  * Every callback returns early when the view has detached.
  */
 package com.rentadex.mine.presenter.impl;
@@ -59,12 +60,18 @@
 
     @Override
     public void uploadPic(String picPath, String picUrl) {
+        // The upload is sent even without an attached view; only the dialog depends on one.
+        if (getView() != null) {
+            getView().showDialog();
+        }
         mIAnnounceAModel.uploadPic(picPath, picUrl, new CallBack<String>() {
             @Override
             public void onError() {
                 if (getView() == null) {
                     return;
                 }
+                getView().cancelDialog();
+                getView().showToast("网络不给力");
             }
 
             @Override
@@ -73,6 +80,10 @@
                     return;
                 }
                 try {
+                    // Closed before parsing and before the view is told of the file_path, so a bad
+                    // body cannot leave it open and a dialog the view opens next is not dismissed.
+                    getView().cancelDialog();
+
                     JSONObject JB = new JSONObject(response.body());
                     String status = JB.optString("status");
                     JSONObject jb_status = new JSONObject(status);
